xsl:number formats alphabetic sequences only for the Latin letters a–z and A–Z. A format token made of a single Greek letter, such as lowercase alpha or uppercase Alpha, falls through to decimal and prints "1", "2", "3" instead of alpha, beta, gamma. Stylesheets that number lists or appendices in Greek get the wrong output.

Greek tokens, lowercase and uppercase, should start an alphabetic sequence the same way Latin tokens do. Counting should continue into two-letter labels after omega. letter-value "traditional" should still force decimal. Every other token should format exactly as it does today.

In `format`, a single-letter token goes through two checks. If it is "i" or "I" and letter-value is not "alphabetic", the value becomes a roman numeral when it is below 4000. If not, the token must pass a hard-coded test, `c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z'`, before `alphabetic` is called. That call uses a start character, `'a'` or `'A'`, and the number 26 written into the loop. Any other letter, Greek included, fails the range test and drops to the digit path. There `Character.digit(c, 10)` is -1, so zero becomes '0' and width becomes 1. So a token of lowercase alpha with value 3 gives "3" today. XSLT says a letter token starts an alphabetic sequence from that letter, so this is a gap that comes from the hard-coded Latin range.

I don't want to add a second branch with its own offset arithmetic for Greek. Instead, `alphabetic` will take the alphabet as a String and use its length in place of 26. A small table, `ALPHABETS`, holds the four sequences: Latin lower, Latin upper, Greek lower and Greek upper. A lookup returns the alphabet that contains the token letter, or null if none does. The offset that `Character.toLowerCase(c) - 'a'` computes today becomes `alphabet.indexOf(c)`. For Latin letters this is the same number, so "a", "A", "c" and so on keep their present output. Case comes from which alphabet matched, so the `Character.isUpperCase` test is no longer needed.

Greek can't be a plain char range. Lowercase runs from U+03B1 to U+03C9, but U+03C2 is final sigma, which has no place in the counting sequence. Uppercase runs from U+0391 to U+03A9, with U+03A2 unassigned. A helper that collects a char range while skipping one code point builds all four alphabets. Latin passes '\0' as the skip, and that never falls inside its range. This gives 24 Greek letters per case. I write the bounds as unicode escapes so the source stays ASCII.

Now the edge cases. The roman branch runs first, and the alphabet lookup runs only when `roman` is false. So "i" with letter-value "alphabetic" still starts at i in the Latin alphabet, and "i" with a value of 4000 or more still falls to decimal as before. A final-sigma token is a letter, but it is in no alphabet, so it stays decimal. Multi-letter tokens and value 0 never reach this branch, since the guard `value > 0 && token.length() == 1` is unchanged. letter-value "traditional" suppresses every alphabet, Greek as well as Latin, so it still gives decimal. The comment on `format` says "traditional" affects only "a" and "A", and I reword it so it no longer suggests that.

Some examples. With token "a" and value 28 the old code computes `alphabetic(28, 'a')`: (28-1)%26=1 gives 'b', then (27)/26=1 gives 'a', so the result is "ab". The new code has `indexOf('a')` equal to 0 and the alphabet length equal to 26, so the result is again "ab". With lowercase alpha and value 25 the old code prints "25". The new code gives (24)%24=0, which is alpha, then 24/24=1, which is alpha again, so the result is two alphas. Value 24 gives omega. With lowercase gamma and value 1 the offset is 2, so the result is gamma.

Callers are unaffected. `NumberFormatter` calls `numberer.format(...)` with the same five arguments, and the `EN`/`DE` singletons stay as they are. The class comment lists the sequences the class supports, so it has to mention Greek. Since the sequences are the same for both languages, EN and DE still share all behaviour.

A test should pin down several things: Latin output for "a", "A" and "c" across the 26/27 boundary; lowercase and uppercase Greek at values 1, 24 and 25; a Greek token that does not start at alpha; final sigma still giving decimal; "traditional" with a Greek token giving decimal; and "i" under "alphabetic" still giving Latin i.

@@ -2,7 +2,8 @@
 
 /**
  * Formats one number for one format token of xsl:number: decimal ("1", "01", in any Unicode digit
- * family), alphabetic ("a", "A") and roman ("i", "I"); any other token formats as "1". The
+ * family), alphabetic in the Latin or Greek alphabet ("a", "A", or any lowercase or uppercase
+ * Greek letter but final sigma) and roman ("i", "I"); any other token formats as "1". The
  * sequences are the same in English and German, the two languages xsl:number lang selects.
  */
 final class Numberer {
@@ -16,8 +17,15 @@
       { "", "m", "mm", "mmm" } };
 
   /**
+   * The alphabetic sequences; a token letter starts the sequence it belongs to.
+   */
+  private static final String[] ALPHABETS = {
+      letters('a', 'z', '\0'), letters('A', 'Z', '\0'),
+      letters('\u03b1', '\u03c9', '\u03c2'), letters('\u0391', '\u03a9', '\u03a2') };
+
+  /**
    * letterValue "alphabetic" makes "i" and "I" start an alphabetic sequence, "traditional" makes
-   * "a" and "A" format as decimal.
+   * the letters of every alphabetic sequence format as decimal.
    */
   String format(int value, String token, int groupSize, String groupSep, String letterValue) {
     char c = token.charAt(token.length() - 1);
@@ -25,8 +33,9 @@
       boolean roman = (c == 'i' || c == 'I') && !"alphabetic".equals(letterValue);
       if (roman && value < 4000)
         return roman(value, c == 'I');
-      if (!roman && (c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z') && !"traditional".equals(letterValue))
-        return alphabetic(value + (Character.toLowerCase(c) - 'a'), Character.isUpperCase(c) ? 'A' : 'a');
+      String alphabet = roman ? null : alphabetOf(c);
+      if (alphabet != null && !"traditional".equals(letterValue))
+        return alphabetic(value + alphabet.indexOf(c), alphabet);
     }
     // the zero of the digit family of the token, and its width
     char zero = Character.digit(c, 10) == 1 ? (char) (c - 1) : '0';
@@ -51,12 +60,31 @@
   }
 
   /**
-   * a, b, ..., z, aa, ab, ...
+   * a, b, ..., z, aa, ab, ... for the letters of the given alphabet
    */
-  private static String alphabetic(int value, char first) {
+  private static String alphabetic(int value, String alphabet) {
+    int n = alphabet.length();
     StringBuffer sb = new StringBuffer();
-    for (; value > 0; value = (value - 1) / 26)
-      sb.insert(0, (char) (first + (value - 1) % 26));
+    for (; value > 0; value = (value - 1) / n)
+      sb.insert(0, alphabet.charAt((value - 1) % n));
+    return sb.toString();
+  }
+
+  /**
+   * The alphabet the letter belongs to, or null.
+   */
+  private static String alphabetOf(char c) {
+    for (int i = 0; i < ALPHABETS.length; i++)
+      if (ALPHABETS[i].indexOf(c) >= 0)
+        return ALPHABETS[i];
+    return null;
+  }
+
+  private static String letters(char first, char last, char skip) {
+    StringBuffer sb = new StringBuffer();
+    for (char c = first; c <= last; c++)
+      if (c != skip)
+        sb.append(c);
     return sb.toString();
   }
 }
